A loaded ad stays ready forever. Platforms usually allow a loaded ad to be shown only for a limited time, but a caller that loads early and shows much later still gets a show attempt, and isAdReady keeps saying yes. I want callers to be able to set an optional validity window per ad source. Once the window has passed, the ad should count as not ready and should not be shown. Without a window, behaviour stays exactly as it is now.

Today readiness is a single boolean. onLoaded sets `ready` to true before calling onAdSucceed. isAdReady returns that flag unchanged. show checks it, clears it and calls doShow. Nothing records when the load happened, so the class cannot tell a fresh ad from one loaded an hour ago. A caller that preloads a reward video and shows it much later gets a doShow on an ad the platform may already consider stale. The caller also has no way to ask beforehand whether it should load again.

I will keep `ready` and store the load time next to it. A per-instance validity length defaults to 0, and 0 or less means no limit. A public setter lets the caller choose the window, because the right length depends on the platform and the ad type, and this base class knows neither. isAdReady becomes "ready and not expired", and show uses isAdReady instead of the raw field. That way the check and the action cannot disagree. I do not clear `ready` inside isAdReady, because a query should not change state. Instead show always clears `ready` and calls doShow only if the ad was ready and unexpired. A stale ad is consumed by a show attempt just like a fresh one, and a second show still does nothing. I considered reporting an expired show through onAdFailed, but that would invent an error code the server side may not know, so an expired show stays silent, the same as a repeated show.

The load time is taken with System.currentTimeMillis in onLoaded, before `ready` is set. The comment there about isAdReady already being true inside onAdSucceed stays true, except when the window is absurdly small, and I update the comment to mention the timestamp. SystemClock.elapsedRealtime would survive wall-clock changes better. It would need a new import, though, and for windows of minutes the standard clock is good enough.

Example: with no window set, a load followed by a show two hours later calls doShow, exactly as today. With the window set to 1,800,000 ms, a load at time T followed by a show at T + 2,000,000 gives this: isAdReady returns false, show clears `ready` and skips doShow. A show at T + 60,000 behaves as before. A new successful load resets the timestamp, so reloading makes the ad showable again.

Tests should cover four cases. The default window keeps today's results. isAdReady turns false only once the elapsed time is strictly greater than the window. An expired show neither calls doShow nor leaves `ready` set. A reload after expiry restores readiness. Subclasses need no changes, because the signatures of onLoaded and doShow, which they call and implement, stay the same.

@@ -30,6 +30,8 @@
     private final BaseAdListener listener;
     private SdkSupplier data;
     private boolean ready;
+    private long loadedAt;
+    private long validMillis;
 
     protected BaseAdCenter(Activity activity, BaseAdListener listener) {
         this.activity = activity;
@@ -45,7 +47,16 @@
     }
 
     public boolean isAdReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    /** How long a loaded ad may still be shown, in milliseconds; 0 or less means no limit. */
+    public void setValidMillis(long validMillis) {
+        this.validMillis = validMillis;
+    }
+
+    private boolean isExpired() {
+        return validMillis > 0 && System.currentTimeMillis() - loadedAt > validMillis;
     }
 
     public void loadOnly() {
@@ -61,11 +72,11 @@
     protected abstract boolean load(String tag, String posId);
 
     public void show() {
-        // A second show without a new successful load does nothing.
-        if (ready) {
-            ready = false;
-            doShow();
-        }
+        // A second show without a new successful load does nothing, and neither does a show after
+        // the validity window has passed; both still use up the load.
+        boolean canShow = isAdReady();
+        ready = false;
+        if (canShow) doShow();
     }
 
     protected abstract void doShow();
@@ -105,8 +116,9 @@
 
     /** A platform price above 0 replaces the configured bid price. */
     protected void onLoaded(int ecpm) {
-        // ready is set before the listener runs, so isAdReady already returns true inside
-        // onAdSucceed.
+        // The load time and ready are set before the listener runs, so isAdReady already returns
+        // true inside onAdSucceed.
+        loadedAt = System.currentTimeMillis();
         ready = true;
         // Example: a configured price of 200 and a platform value of 350 make the price 350, while
         // a value of 0 keeps 200.
